The update methods of PersonalVideoItemDetailView each spell out the same small steps on their own. Two of them store the chosen id and name, two write the chosen value into the text line with the same empty fallback, and two reveal the tag list and hand it new data. A future change to any of these steps has to be made twice, and a missed copy would make form rows behave differently. Each step should exist only once. This is a pure cleanup: the public methods, what they display and what the getters return must stay the same.

The update methods share three steps, and each step is written out in two places. updateSelectHashTabNameList and updateSelectName both assign selectId and then selectName. updateItemName and updateSelectName both end with selectText?.text = selectedName ?: "". updateSelectHashTabNameList and updateSelectNameList both set the RecyclerView to View.VISIBLE and call adapter?.updateData. Nothing is wrong in the results today. The weakness is that the pairs have to be kept in step by hand, and that the methods read as more different than they are.

The tempting shortcut is to let one public method call another, but each of those calls would change behaviour. If updateSelectHashTabNameList called updateSelectName, the tab name would also appear in selectText, whereas today it appears only as a tag. If updateItemName called updateSelectName, the text it displays would be recorded as a selection. That matters, because the activity passes tagView a string resource there and passes an empty string for the other rows, and none of these is a user's choice.

So I split along the steps and not along the methods. recordSelection stores the id and name and draws nothing. showSelectedText writes the text line and stores nothing. showTags makes the list visible and passes it to the adapter, and it leaves selectList alone. Each public method then becomes a short combination of these, and the differences between the paths become visible. I keep all three private, since callers have no use for half an update. The comment on each helper states what it does not do, because that is the part a later reader could get wrong.

In the custom-tab path the list is built with mutableListOf, apply and add, only to hold a single PersonalVideoTabData. A listOf call with that one element says the same thing. The type fits, because updateSelectNameList already passes a plain List to the same updateData. I assume that the adapter only reads or copies what it receives; that is probably so, given that it already accepts a read-only type, but it is worth a quick check in the adapter.

Take updateSelectHashTabNameList("42", "travel"). At present the list becomes visible, selectId is "42", selectName is "travel", and the adapter receives one entry built from true, "42" and "travel". With the helpers, the two fields are set first and the list is revealed afterwards, and the end state is identical. The order of these steps shifts slightly, but all of them run within one synchronous call and none depends on another, so I expect no caller to notice.

Now take updateSelectName("3", null). Today selectId becomes "3", selectName becomes null and selectText shows an empty string. The new lines must keep that split: recordSelection stores the null as it is, and only showSelectedText replaces it with "". Applying the fallback before recording would turn a null name into an empty one for anyone who reads it back. Likewise, updateItemName("Tags", false, "Pick tags") shows "Pick tags" and leaves selectName untouched, both before and after.

In updateSelectNameList the early return on null stays ahead of everything, so a null list still neither reveals the tags nor clears selectList. The adapter also still receives the caller's list before selectList is cleared and refilled. I leave that copy where it is, because the multi-choice path is the only one of these methods that fills selectList, and moving it into showTags would make the custom tab show up there too. If a caller ever passed selectList itself, clear would empty it before addAll, exactly as happens today; that is a separate question, and I do not alter it here.

A test should pin down the boundaries between the steps. After updateItemName with a non-empty value, the recorded name is unchanged. After updateSelectHashTabNameList, the id and name are recorded, the text line is unchanged and selectList is unchanged. After updateSelectName, the visibility of the tag list is whatever it was before. After updateSelectNameList, selectList holds the passed elements, while selectId and selectName keep their earlier values. No call in the activity needs to change, because every public signature stays as it is.

@@ -95,33 +95,27 @@
         }
         builder.append(itemName ?: "")
         itemText?.text = builder
-        selectText?.text = selectedName ?: ""
+        showSelectedText(selectedName)
     }
 
     /**
      * 创建自定义tab
      */
     fun updateSelectHashTabNameList(id: String?, selectedName: String?) {
-        recyclerView?.visibility = View.VISIBLE
-        selectId = id
-        selectName = selectedName
+        recordSelection(id, selectedName)
         // Replaces the tag list with exactly one entry flagged true. selectList is left unchanged,
         // so getSelectIdList does not report this tab.
-        val selectTabDataList = mutableListOf<PersonalVideoTabData>().apply {
-            add(PersonalVideoTabData(true, id, selectedName))
-        }
-        adapter?.updateData(selectTabDataList)
+        showTags(listOf(PersonalVideoTabData(true, id, selectedName)))
     }
 
     /**
      * 单选
      */
     fun updateSelectName(id: String?, selectedName: String?) {
-        selectId = id
-        selectName = selectedName
+        recordSelection(id, selectedName)
         // The tag list's visibility is not touched here, so a list shown by an earlier call stays
         // visible.
-        selectText?.text = selectedName ?: ""
+        showSelectedText(selectedName)
     }
 
     /**
@@ -129,8 +123,7 @@
      */
     fun updateSelectNameList(selectedNameList: List<PersonalVideoTabData>?) {
         selectedNameList ?: return
-        recyclerView?.visibility = View.VISIBLE
-        adapter?.updateData(selectedNameList)
+        showTags(selectedNameList)
         // Copies the elements into the view's own list, so clearing or changing the caller's list
         // afterwards does not change what getSelectIdList returns.
         selectList.apply {
@@ -139,4 +132,27 @@
         }
     }
 
+    /**
+     * Stores the chosen id and name for the getters. Nothing is drawn here.
+     */
+    private fun recordSelection(id: String?, name: String?) {
+        selectId = id
+        selectName = name
+    }
+
+    /**
+     * Writes the text line only. The text may be a mere hint, so it is not recorded as a selection.
+     */
+    private fun showSelectedText(text: String?) {
+        selectText?.text = text ?: ""
+    }
+
+    /**
+     * Reveals the tag list and replaces its content. selectList is left to the caller.
+     */
+    private fun showTags(tags: List<PersonalVideoTabData>) {
+        recyclerView?.visibility = View.VISIBLE
+        adapter?.updateData(tags)
+    }
+
 }
